The callback that routes StoryPlayMainFragment's observed values to their handlers accepts any integer as its kind. A kind with no handler, such as a typo of 9 or -1, is silently sent to the room-removed handler with a Result cast, so the mistake surfaces far from where it was made, if at all. Kind 8 itself works only by falling through the default branch. A value of the wrong type also fails with a bare cast error that does not say which kind expected what. Unknown kinds should be refused as soon as the callback is created. Every valid kind should be handled explicitly. Type mismatches should report the kind, the expected type and the type that arrived.

Today the class stores whatever int it is given in `$kind` and decides everything in `invoke`. The switch lists cases 7 down to 1 explicitly. Case 0 is empty and falls out of the switch to the `onNotSuperHide` call that follows it. Everything else lands in `default`, which calls `onRoomRemoved` with a `(Result)` cast. That default is how kind 8 works, since the room-removed observer is built with 8, and it is also how every nonsense kind works. The comment above the switch admits this: unlisted kinds such as 8 or -1 go to the room-removed handler.

This causes two problems. The first is that a wrong kind is not an error at all. A callback built with 9 is constructed happily. When its LiveData fires it calls `onRoomRemoved`, and if the value happens to be a Result it does so without complaint. That is a silent misroute of a Result event into a deletion handler. The second is that the legitimate kind 8 shares its code path with all those mistakes, so the switch never really says that 8 means room removed. The fall-out for kind 0 is equally indirect: the one Boolean handler sits after the switch, where a reader has to work out that only kind 0 can reach it.

The fix belongs in the constructor and in the shape of the switch. I validate the kind once, when the callback is built, against a private `LAST_KIND` of 8, and throw IllegalArgumentException for anything below 0 or above it. Every call site in the fragment passes one of 0 through 8, so none of them changes behaviour. Rejecting at construction is better than rejecting in `invoke`. The constructor runs where the observer is wired up, while `invoke` may run much later, on a posted value, with a stack trace that points at LiveData internals. I considered an enum of kinds, but the fragment builds these callbacks with int literals and `$kind` is public. Replacing the int would break those call sites for little gain, and a range check keeps the public shape intact.

With the range guaranteed, the switch can list all nine kinds in order, 0 through 8, each with its own block that returns `Unit.INSTANCE`. Case 0 moves inside the switch next to the others, and case 8 names `onRoomRemoved` explicitly. The default branch becomes an IllegalStateException. It cannot be reached after the constructor check, but the compiler still needs the method to end in a return or a throw, and a throw documents that. Case 1 keeps its reversed argument order, item first and fragment second, because that is the handler's signature. The comment noting it stays.

The second gap is the casts. Today a mismatched value produces the JVM's generic ClassCastException from a bare `(ListChange)object` or `(Boolean)object`. That message names two classes but not which callback kind was involved. With nine kinds feeding four argument types, that is the piece of information you need. I add a private generic `argument(Object, Class<T>)` helper. It throws ClassCastException carrying the kind, the expected class name and the actual class name, and otherwise returns `type.cast(object)`. Keeping the exception type as ClassCastException means anything that already expects that failure still sees it, and only the message is richer.

Null needs care. A bare reference cast lets null through, and LiveData can deliver null. So the helper checks `object != null` before `isInstance`, and `Class.cast(null)` returns null. The handlers therefore receive exactly what they receive today for a null value, including the Boolean handler for kind 0.

Here are two examples. Take a callback built with kind 4 and handed a Result. Today the `(ListChange)` cast fails with the JVM's generic message. Afterwards it fails with "StoryPlayResultCallback kind 4 expects cn.telviria.mt.base.util.ListChange but got cn.telviria.mt.base.util.Result". Now take a callback built with kind -1. Today it constructs, and each Result it observes goes to `onRoomRemoved`. Afterwards the constructor throws IllegalArgumentException with "Unknown StoryPlayResultCallback kind: -1", and nothing is ever observed.

The comments must follow the code. The header should say that only kinds 0 to 8 are accepted and others are refused at construction. The field comment on `$kind` should state its range. The javadoc on `invoke` should describe the new mismatch message and the null behaviour. The comment about unlisted kinds falling to the default handler becomes false and goes, as does the one about the code after the switch being reached only for kind 0.

A test should construct kinds -1 and 9 and expect IllegalArgumentException, and construct 0 and 8 without error. It should check that kind 8 with a Result reaches `onRoomRemoved`, and that kind 0 with null still reaches `onNotSuperHide` with null. Finally it should assert that kind 4 given a Result throws ClassCastException whose message contains "kind 4" and the ListChange class name. Every invoke path should still return `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Acts as a one-argument Kotlin function that routes observed values to nine StoryPlayMainFragment
- * handlers, chosen by kind. invoke ignores whatever each handler does and always yields
- * Unit.INSTANCE.
+ * handlers, chosen by kind. Only kinds 0 to 8 are accepted; any other kind is rejected when the
+ * callback is built. invoke ignores whatever each handler does and always yields Unit.INSTANCE.
  */
 package cn.telviria.mt.ui.fragment;
 
@@ -13,62 +13,80 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StoryPlayResultCallback implements Function1 {
-    // Selects which fragment callback this instance forwards to.
+    // Selects which fragment callback this instance forwards to; always between 0 and LAST_KIND.
     public final int $kind;
     public final StoryPlayMainFragment fragment;
 
+    // Highest kind that has a handler; kind 8 forwards to onRoomRemoved.
+    private static final int LAST_KIND = 8;
+
     public StoryPlayResultCallback(StoryPlayMainFragment storyPlayMainFragment, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown StoryPlayResultCallback kind: " + kind);
+        }
         this.$kind = kind;
         this.fragment = storyPlayMainFragment;
     }
 
     /**
      * The argument type depends on kind: Boolean for 0, StoryPlayRoomItem for 1, ListChange for 4
-     * and Result for the rest. A mismatch throws ClassCastException at the cast.
+     * and Result for the rest. A non-null argument of another type throws ClassCastException that
+     * names the kind, the expected type and the actual type; null is passed on as before.
      */
     @Override
     public final Object invoke(Object object) {
-        // Kind 0 breaks out to the Boolean handler after the switch. Unlisted kinds, such as 8 or
-        // -1, fall to the default onRoomRemoved Result handler.
+        // The constructor guarantees a kind from 0 to LAST_KIND, so each one has its own case.
         switch (this.$kind) {
-            default: {
-                StoryPlayMainFragment.onRoomRemoved(this.fragment, (Result)object);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                StoryPlayMainFragment.onRoomPlayResult(this.fragment, (Result)object);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                StoryPlayMainFragment.onRoomClosed(this.fragment, (Result)object);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                StoryPlayMainFragment.onMyRoomCardResult(this.fragment, (Result)object);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                StoryPlayMainFragment.onRoomListChange(this.fragment, (ListChange)object);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                StoryPlayMainFragment.onTabListResult(this.fragment, (Result)object);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                StoryPlayMainFragment.onStoryPlayInfo(this.fragment, (Result)object);
+            case 0: {
+                StoryPlayMainFragment.onNotSuperHide(this.fragment, this.argument(object, Boolean.class));
                 return Unit.INSTANCE;
             }
             case 1: {
                 // This handler takes the item first and the fragment second, the reverse of every
                 // other call here.
-                StoryPlayMainFragment.onCheckInItem((StoryPlayRoomItem)object, this.fragment);
+                StoryPlayMainFragment.onCheckInItem(this.argument(object, StoryPlayRoomItem.class), this.fragment);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case 2: {
+                StoryPlayMainFragment.onStoryPlayInfo(this.fragment, this.argument(object, Result.class));
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                StoryPlayMainFragment.onTabListResult(this.fragment, this.argument(object, Result.class));
+                return Unit.INSTANCE;
+            }
+            case 4: {
+                StoryPlayMainFragment.onRoomListChange(this.fragment, this.argument(object, ListChange.class));
+                return Unit.INSTANCE;
+            }
+            case 5: {
+                StoryPlayMainFragment.onMyRoomCardResult(this.fragment, this.argument(object, Result.class));
+                return Unit.INSTANCE;
+            }
+            case 6: {
+                StoryPlayMainFragment.onRoomClosed(this.fragment, this.argument(object, Result.class));
+                return Unit.INSTANCE;
+            }
+            case 7: {
+                StoryPlayMainFragment.onRoomPlayResult(this.fragment, this.argument(object, Result.class));
+                return Unit.INSTANCE;
+            }
+            case 8: {
+                StoryPlayMainFragment.onRoomRemoved(this.fragment, this.argument(object, Result.class));
+                return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown StoryPlayResultCallback kind: " + this.$kind);
+            }
         }
-        // This is reached only for kind 0, since every case above returns.
-        StoryPlayMainFragment.onNotSuperHide(this.fragment, (Boolean)object);
-        return Unit.INSTANCE;
+    }
+
+    // Casts the observed value for this kind, naming the kind and both types when they do not match.
+    private <T> T argument(Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("StoryPlayResultCallback kind " + this.$kind + " expects "
+                    + type.getName() + " but got " + object.getClass().getName());
+        }
+        return type.cast(object);
     }
 }
